The showRewardVideo overload that takes an OnAdRewardListener routes callbacks badly. It installs its listener only after the show has been requested, so early events of that show can miss the caller. It installs the listener even when no ad was available, and in that case it never tells the caller anything. The listener then stays in the SDK, so a later show made through the other overloads can call the earlier caller's onSuccess or onFinish again. Each caller should hear only about shows it asked for, and should get onFaile when nothing is available.

The manager has three showRewardVideo overloads. Two of them, the plain one and the one taking OnRewardListener, rely on whatever LevelPlayRewardedVideoListener is already in the SDK. Normally that is the forwarding wrapper that setRewardedVideoListener builds, or no listener at all when the app only called init(Activity). The third overload, taking OnAdRewardListener, builds its own anonymous listener. That listener maps onAdRewarded to onSuccess, onAdClosed to onFinish and onAdShowFailed to onFaile. The overload hands it to IronSource.setLevelPlayRewardedVideoListener at the very end of the method, after the availability check and after showRewardedVideo.

That ordering causes three problems. First, when an ad is available, showRewardedVideo runs while the previous listener is still installed. Any callback the SDK delivers during or right after that call, such as an immediate onAdShowFailed, can go to the previous listener and not to this caller. The caller would then wait for onFaile that never arrives. Second, when no ad is available, the else branch only logs and shows the ad_not toast. Neither branch calls the caller back, yet the per-call listener is installed anyway. The caller gets no answer at all for a request that has already failed.

Third, once the per-call listener is installed, nothing ever takes it out again. The class has no instance fields, and the other overloads do not touch the SDK listener. The app's own forwarding wrapper is lost for good, unless the app happens to call setRewardedVideoListener again. Any later rewarded video shown through the plain overload or the OnRewardListener overload reports its reward and close to the old OnAdRewardListener. The old caller's onSuccess would then fire for a reward it never asked for. The app's main game delegate uses the plain overload, so this mix is not far-fetched.

Here is a concrete case. First a caller uses the OnAdRewardListener overload for "daily_chest" and the ad plays. Later showRewardVideo(game, "s1", "r1", "u1", "daily_chest") runs through the plain overload. Today, when the second ad rewards, the SDK calls the per-call listener from the first show, and the first caller's onSuccess runs a second time. With the fix, the plain overload notices that a per-call listener is still installed. It reinstalls the forwarding wrapper around the listener last passed to setRewardedVideoListener, or a logging-only wrapper if none was passed. The first caller then hears nothing, and the reward is only logged or forwarded to the app's own listener.

The second case is an OnAdRewardListener call made while isRewardedVideoAvailable is false. Today that gives the toast, no callback, and a freshly installed listener. With the fix, the caller's onFaile receives the ad_not string, the toast still shows, and the method returns without changing the SDK listener. This matches what the OnRewardListener overload already does, which calls onFaile and then tries the toast. I keep that same order: onFaile first, then the toast attempt with its runOnUiThread fallback. I resolve the ad_not string once into a local variable, so the message passed to onFaile and the toast text are the same value. The lambda can capture it because it is effectively final.

To make the routing fixable, the manager needs a little state, which means the header and class comments that claim it keeps none have to be corrected. I add two volatile fields. One holds the listener last passed to setRewardedVideoListener. The other is a flag saying whether the SDK currently holds a per-call listener. setRewardedVideoListener records its argument and clears the flag before installing its wrapper. The OnAdRewardListener overload sets the flag just before installing its own listener. I make them volatile because the show methods are called from arbitrary threads (the delegate test calls the plain overload from a daemon thread), and the SDK callbacks arrive on their own.

A small private method does the restoring. If the flag is set, it calls setRewardedVideoListener with the remembered listener, which rebuilds the wrapper and clears the flag through the same code path. If the flag is not set, it does nothing. That matters for apps that only call init(Activity) and the plain overload. For them nothing changes: no listener gets installed where none was before, and the SDK state stays exactly as it is today. Both the plain overload and the OnRewardListener overload call this method after setting the server parameters and user ids, just before the availability check.

I considered a simpler alternative: putting the forwarding wrapper back from inside the per-call listener's onAdClosed. I reject it. A rewarded video can report its reward after the close, so restoring on close could route onAdRewarded away from the caller who is owed it. Forwarding every per-call event to the app's listener as well would keep that listener informed during a per-call show. However, it would need a forwarding line in each of the seven callbacks. It would also change what the app listener receives today, and that is beyond fixing the misrouting. Restoring lazily, at the next show through another overload, is the least disruptive option. Until then, the per-call listener stays in place and keeps handling the show it was installed for.

The OnAdRewardListener overload itself is restructured so that availability is checked first. The unavailable case returns early after onFaile and the toast. In the available case, the flag is set and the listener installed, and only then are showRewardedVideo and the "播放正常" log called. The listener body is unchanged: the same logging and the same three mappings. I have to rewrite the comment above it. It currently says the listener is installed after the show request and even when no ad was available, and both statements become false. The new comment says it is installed before the show and stays until setRewardedVideoListener, one of the other overloads, or a later call of this overload that finds an ad replaces it.

There is one ordering subtlety. The availability check and the show are now separated by the listener installation. That gap is only a field write and an SDK setter call, so the window in which availability could change is no wider than before in any meaningful way. A later OnAdRewardListener call that finds no ad also leaves an earlier per-call listener in place. That is acceptable, because that listener only calls its caller on reward, close or show failure, and those events need a show, which the other overloads would precede with a restore.

The caller-visible changes are limited. OnAdRewardListener callers now get onFaile with the ad_not text when nothing is loaded, and they get the callbacks of their own show reliably. Callers of the other two overloads stop having their shows' events delivered to an earlier OnAdRewardListener. Apps that pass a listener to setRewardedVideoListener get their wrapper back at the next such show. The server parameter map, the user ids, the log text, the toasts and the OnRewardListener timing of onSuccess and onFaile all stay as they are.

A test should pin down several things. With availability false, the OnAdRewardListener overload calls onFaile exactly once with the ad_not string, and it never calls setLevelPlayRewardedVideoListener. With availability true, the SDK setter is called before showRewardedVideo. After a successful per-call show, the next plain showRewardVideo installs a new wrapper, and a reward delivered afterwards does not reach the earlier OnAdRewardListener. Finally, a plain showRewardVideo with no earlier per-call show must leave the SDK listener untouched, which is the path the existing delegate test exercises.

@@ -5,9 +5,12 @@
  * per-player server parameters and the user id into the SDK, then either show the placement or
  * toast that no ad is loaded. Callbacks reach callers through whichever listener was last passed
  * to IronSource.setLevelPlayRewardedVideoListener: the forwarding wrapper, or the per-call one
- * built by the OnAdRewardListener overload. The class keeps no state of its own beyond the
- * instance, since all listener and parameter state lives in the static IronSource API, and the
- * host activity relays its resume and pause through onResume and onPause.
+ * built by the OnAdRewardListener overload. The per-call listener is installed only when an ad is
+ * about to be shown, and the other overloads put the forwarding wrapper back before showing, so a
+ * caller is not called back for a show it did not request. Besides the instance, the class keeps
+ * only the listener last passed to setRewardedVideoListener and whether a per-call listener is
+ * installed; parameter state lives in the static IronSource API, and the host activity relays its
+ * resume and pause through onResume and onPause.
  */
 package com.zalbezo.ironsourcesdk;
 
@@ -29,10 +32,23 @@
 import java.util.Map;
 
 /**
- * Has no instance fields, so every method works only through the static IronSource API, and the
- * instance from getInstance serves only as a common access point.
+ * Keeps only the listener state needed to route rewarded-video callbacks to the right caller.
+ * Everything else goes through the static IronSource API, and the instance from getInstance
+ * serves as a common access point.
  */
 public class IronSourceManager {
+    /**
+     * The listener last passed to setRewardedVideoListener, or null if none was passed. It is
+     * used to rebuild the forwarding wrapper when a per-call listener has to be replaced.
+     */
+    private volatile LevelPlayRewardedVideoListener appRewardedVideoListener = null;
+
+    /**
+     * True while the listener installed in the SDK is the per-call one from the
+     * OnAdRewardListener overload of showRewardVideo rather than the forwarding wrapper.
+     */
+    private volatile boolean perCallListenerInstalled = false;
+
     /**
      * Stays null until the first getInstance call creates it.
      */
@@ -118,7 +134,10 @@
         // logs first, then forwards its arguments unchanged when rewardedVideoListener is
         // non-null, so passing null still gives logging. A later call here, or the
         // OnAdRewardListener overload of showRewardVideo, sets a different listener through the
-        // same SDK setter.
+        // same SDK setter. The listener is remembered so that the showRewardVideo overloads
+        // without a per-call listener can put this wrapper back after a per-call show.
+        appRewardedVideoListener = rewardedVideoListener;
+        perCallListenerInstalled = false;
         IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardedVideoListener() {
             /**
              * The Rewarded Video ad view has opened.
@@ -220,6 +239,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called by the showRewardVideo overloads that take no OnAdRewardListener. When a per-call
+     * listener from an earlier OnAdRewardListener show is still installed, it is replaced by the
+     * forwarding wrapper around the listener last passed to setRewardedVideoListener, which only
+     * logs if none was passed. Otherwise the installed listener is left as it is.
+     */
+    private void dropPerCallListener() {
+        if (perCallListenerInstalled) {
+            Log.d(TAG, "dropPerCallListener");
+            setRewardedVideoListener(appRewardedVideoListener);
+        }
     }
 
     /**
@@ -309,6 +341,9 @@
         IronSource.setDynamicUserId(ksj_uid);
 
         Log.d(TAG,"showRewardVideo placementName"+placementName);
+        // Callbacks of this show go to the forwarding wrapper, not to the listener of an earlier
+        // OnAdRewardListener show.
+        dropPerCallListener();
         // The parameters and user ids are set before this check, so they are updated even when no
         // ad ends up being shown.
         if (IronSource.isRewardedVideoAvailable()) {
@@ -367,6 +402,8 @@
         IronSource.setUserId(ksj_uid);
         IronSource.setDynamicUserId(ksj_uid);
 
+        // Same listener handling as the OnRewardListener overload.
+        dropPerCallListener();
         if (IronSource.isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo(placementName);
             Log.d(TAG,"showRewardVideo 播放正常");
@@ -416,26 +453,28 @@
         IronSource.setDynamicUserId(ksj_uid);
 
         Log.d(TAG,"showRewardVideo placementName"+placementName);
-        // Unlike the OnRewardListener overload, neither branch calls the caller back. Outcomes
-        // arrive only through the listener installed below.
-        if (IronSource.isRewardedVideoAvailable()) {
-            IronSource.showRewardedVideo(placementName);
-            Log.d(TAG,"showRewardVideo 播放正常");
-
-        } else {
+        // When nothing is available the caller is told through onFaile with the ad_not text, as
+        // the OnRewardListener overload does, and no listener is installed, so the listener in
+        // place stays in place.
+        if (!IronSource.isRewardedVideoAvailable()) {
             Log.d(TAG,"showRewardVideo 广告未加载 ");
+            String adNotMessage = activity.getResources().getString(R.string.ad_not);
+            onRewardVideoListener.onFaile(adNotMessage);
             try {
                 Log.d(TAG,"没有广告观看1");
-                Toast.makeText(activity, activity.getResources().getString(R.string.ad_not), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, adNotMessage, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                activity.runOnUiThread(() -> Toast.makeText(activity, activity.getResources().getString(R.string.ad_not), Toast.LENGTH_SHORT).show());
-            }
-
-        }
-        // Installed on each call, after the show request and even when no ad was available,
-        // through the same setter that setRewardedVideoListener uses. It maps onAdRewarded to
-        // onSuccess, onAdClosed to onFinish, and onAdShowFailed to onFaile with the error message.
-        // The other events are only logged.
+                activity.runOnUiThread(() -> Toast.makeText(activity, adNotMessage, Toast.LENGTH_SHORT).show());
+            }
+            return;
+        }
+        // Installed before the show request, through the same setter that setRewardedVideoListener
+        // uses, so callbacks the SDK delivers while or right after the show starts already reach
+        // this caller. It maps onAdRewarded to onSuccess, onAdClosed to onFinish, and
+        // onAdShowFailed to onFaile with the error message. The other events are only logged.
+        // It stays installed until setRewardedVideoListener, one of the other showRewardVideo
+        // overloads, or a later call of this overload that finds an ad replaces it.
+        perCallListenerInstalled = true;
         IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardedVideoListener() {
             /**
              * The Rewarded Video ad view has opened.
@@ -520,6 +559,8 @@
                 onRewardVideoListener.onFaile(error.getErrorMessage());
             }
         });
+        IronSource.showRewardedVideo(placementName);
+        Log.d(TAG,"showRewardVideo 播放正常");
     }
 
 
